The rating input always draws its bar with one style dimension fixed at 48 dp. A screen that needs a more compact or a larger bar has no way to ask for it, and would have to call the rating bar directly and rebuild the style itself. Let callers choose that dimension, in dp, when they use the rating input. A new value must show up on the next composition even when nothing else about the input has changed. Existing calls must keep compiling as they are and keep getting 48 dp.

RatingInput takes a rating, a callback, a modifier and an enabled flag, and passes them on to ratingBar. The style it hands over is the default one with its third field replaced by 48 dp, and that number is a literal inside the copy$default call. The wrapper therefore decides the dimension for every screen. The need here is not a wrong result but a missing choice: a caller that likes everything about this input except that one value gets nothing from it.

I want the dimension to be an ordinary argument of RatingInput. The alternative that the code suggests is to accept a whole RatingBarTheme, since ratingBar already takes one. That would expose every style field, push the copying onto each caller and lose the point of the wrapper, which is that it settles the style. One number in dp is the smallest thing that meets the need, and the other three fields still come from the default style because the mask 11 stays.

The present parameter list has to survive. The write-review form calls RatingInput with four values, a composer and a change value of 0, and that call must go on compiling and drawing at 48 dp. So I keep that signature as an overload that forwards to a longer one with a default constant. The two differ in argument count, so there is no ambiguity. The forwarding overload opens no group of its own; the longer one starts the same restart group with the same key, so each call still yields one group.

I take the dimension as a plain float and convert it where the literal is converted today. That keeps the conversion call in the same shape, and it lets the composer compare the value with the same changed call that already handles rating. I name the parameter dimensionDp because the code here only shows that it is the third field of the style, not which visual part it controls; it is probably the item size, but I would rather not promise that in a name.

The part that is easy to get wrong is the skip check. Each argument has its slot in $changed, and the first four use 4/2, 32/16, 256/128 and 2048/1024. The fifth takes 16384/8192, tested with 24576. The check must then include the new "unchanged" bit: 1171 grows by 8192 to 9363, and 1170 grows to 9362. Without that, a new dimension would be recorded and then ignored.

Take a recomposition where rating, callback, modifier and flag are all unchanged and the caller moves from 48 to 32. The four old slots give 1170 and the new slot adds 16384, so $dirty is 17554. Against the old mask that is 1170, which reads as nothing changed, and the bar would keep its old dimension. Against 9363 it is still 1170, but the comparison is now with 9362, so the body runs and the style is copied with 32.

Now take the existing six-argument call with a change value of 0, again with nothing changed. Today $dirty becomes 1170 and the body is skipped. With the forwarding overload, the dimension slot arrives already filled with 24576, which marks it as a constant, so the composer is not asked about it. $dirty becomes 25746, masking gives 9362, and the body is skipped just as before. If only the rating changes, today's masked value is 1168 and the new one is 9360; both differ from their targets, so both draw.

The change bits passed to ratingBar need no new term. The existing masks 14, 112, 7168 and 57344 pick out the first four slots only, and the fifth falls outside each of them after its shift. The style's own place in that expression carries just the stability value, so ratingBar probably compares the style itself. The restart path does need the dimension: the registered lambda must carry it, or a rerun would fall back to 48. I add a matching RatingInputRecomposed overload and leave the public one with the shorter list in place, since it still works through the default.

A test should pin down that the short call produces a 48 dp style, that passing 32 produces 32 in the third field with the other fields at their defaults, that changing only the dimension redraws, and that a rerun through the restart scope keeps the custom value. I add no range check on the number: today's literal has none to extend, and what ratingBar does with zero or a negative value still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating bar for the given rating and reports edits through onRatingChanged, using the
- * default rating style with one dimension set to 48 dp. RatingInput records which of its four
- * arguments changed since the last composition and skips drawing when none did. Otherwise it calls
+ * default rating style with one dimension set to the value the caller passes, or to 48 dp when it
+ * passes none. RatingInput records which of its five arguments changed since the last composition
+ * and skips drawing when none did. Otherwise it calls
  * ratingBar with those change bits moved into the order of ratingBar's parameters. It then
  * registers RatingInputRecomposed so the runtime can rerun it later with the same arguments.
  */
@@ -21,17 +22,31 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class RatingInputKt {
+    private static final float DEFAULT_DIMENSION_DP = 48.0F;
+
     public static final void RatingInput(final float rating,
                                          final Function1<? super Float, Unit> onRatingChanged,
                                          final Modifier modifier,
                                          final boolean enabled,
                                          Composer composer,
                                          final int $changed) {
+        // 24576 marks the dimension's slot as a constant, so the composer is not asked about it.
+        RatingInput(rating, onRatingChanged, modifier, enabled, DEFAULT_DIMENSION_DP, composer, $changed | 24576);
+    }
+
+    // dimensionDp replaces the third field of the default rating style, in dp.
+    public static final void RatingInput(final float rating,
+                                         final Function1<? super Float, Unit> onRatingChanged,
+                                         final Modifier modifier,
+                                         final boolean enabled,
+                                         final float dimensionDp,
+                                         Composer composer,
+                                         final int $changed) {
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(-1827755226);
         // Each argument owns a three-bit slot in $changed. When the caller left a slot at 0, the
         // composer is asked and writes 4 (changed) or 2 (unchanged), shifted to that slot: 32/16,
-        // 256/128 and 2048/1024 for the later arguments.
+        // 256/128, 2048/1024 and 16384/8192 for the later arguments.
         if (($changed & 6) == 0) {
             $dirty |= $composer.changed(rating) ? 4 : 2;
         }
@@ -44,17 +59,20 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changed(enabled) ? 2048 : 1024;
         }
-        // 1171 masks the four "unchanged" bits plus bit 0. The body is skipped only when all four
-        // read unchanged, giving 1170, and bit 0, the force flag, is clear.
-        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(dimensionDp) ? 16384 : 8192;
+        }
+        // 9363 masks the five "unchanged" bits plus bit 0. The body is skipped only when all five
+        // read unchanged, giving 9362, and bit 0, the force flag, is clear.
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1827755226, $dirty, -1, "com.renmero.mobile.android.feature.product.common.ui.RatingInput (RatingInput.kt:14)");
             }
             // Changed-state bits of each argument, moved to its position in ratingBar's parameter list
             int $dirtyShifted = $dirty << 3;
             // In copy$default the mask 11 sets bits 0, 1 and 3, so those three fields keep the
-            // default style's values and only the third becomes 48 dp.
-            RatingBarKt.ratingBar(androidx.compose.ui.r.of(modifier), rating, RatingBarTheme.copy$default(RatingBarKt.getDefaultStyle(), 0, 0, androidx.compose.ui.unit.h.g(48.0F), 0, 11, null), onRatingChanged, enabled, androidx.compose.runtime.r.of($composer), (($dirty >> 6) & 14) | ($dirtyShifted & 112) | (RatingBarTheme.$stable << 6) | (($dirty << 6) & 7168) | (57344 & $dirtyShifted), 0);
+            // default style's values and only the third becomes dimensionDp.
+            RatingBarKt.ratingBar(androidx.compose.ui.r.of(modifier), rating, RatingBarTheme.copy$default(RatingBarKt.getDefaultStyle(), 0, 0, androidx.compose.ui.unit.h.g(dimensionDp), 0, 11, null), onRatingChanged, enabled, androidx.compose.runtime.r.of($composer), (($dirty >> 6) & 14) | ($dirtyShifted & 112) | (RatingBarTheme.$stable << 6) | (($dirty << 6) & 7168) | (57344 & $dirtyShifted), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,10 +81,17 @@
         }
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((scopeComposer, changedValue) -> RatingInputKt.RatingInputRecomposed(rating, onRatingChanged, modifier, enabled, $changed, scopeComposer, changedValue));
+            scopeUpdateScope.updateScope((scopeComposer, changedValue) -> RatingInputKt.RatingInputRecomposed(rating, onRatingChanged, modifier, enabled, dimensionDp, $changed, scopeComposer, changedValue));
         }
     }
 
+    public static Unit RatingInputRecomposed(float rating, Function1 onRatingChanged, Modifier modifier, boolean enabled, float dimensionDp, int $changed, Composer composer, int changedValue) {
+        // Setting bit 0 forces the rerun past the skip check.
+        RatingInput(rating, onRatingChanged, modifier, enabled, dimensionDp, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Same rerun at the default dimension.
     public static Unit RatingInputRecomposed(float rating, Function1 onRatingChanged, Modifier modifier, boolean enabled, int $changed, Composer composer, int changedValue) {
         // Setting bit 0 forces the rerun past the skip check.
         RatingInput(rating, onRatingChanged, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
